When a return request or an order cancel/delete succeeds, the listener is meant to receive the server's result. Instead it receives a description of the HTTP exchange: protocol, status line and URL. Anything a screen does with that string is wrong, for example showing it or checking its content.

Both calls should hand their listener the data the server put in the response envelope. A success reply that carries no envelope at all should not count as a confirmed return or cancellation. It should be reported like any other failure, message and toast included.

Today applyForRefuseGoods and cancleOrder both queue a request typed with the raw BaseDTO. In onSuccess they call response.toString() on the Retrofit Response and pass the result to applyForRefuseGoodsSuccess or cancleOrderSuccess. The listener parameter is called json, and a comment admits the value is "the string form of the Retrofit Response object, not a decoded body". The body that the server sent is never read on these two paths.

Retrofit's Response.toString probably delegates to the underlying HTTP response. So the listener gets something like a protocol, the status code, the status message and the request URL. None of that is the outcome of the return or the cancellation. Worse, the URL carries the user id and order id that were sent, so a screen that shows the value leaks request details to the user. A screen that tries to parse it as JSON fails every time.

The order screens call cancleOrder with either CANCLE_ORDER or DELETE_ORDER as the operate value, and they call applyForRefuseGoods for returns. Those are the only ways users trigger these actions. So every successful cancel, delete and return currently reports this meaningless string.

The payment and top-up calls in the same file already show what a success should carry. They read response.body().getData() and hand that string to the listener. I want the return and cancel paths to follow the same model. The listener should get whatever sits in the data field of the BaseDTO envelope.

The raw type complicates this slightly. With Response<BaseDTO> and no type argument, getData() erases to Object. I could try to change the callback to BaseCallback<BaseDTO<String>>, but the Call type is decided by the RetrofitService declarations for applyForRefuseGoods and cancleOrder. Those are probably declared with the raw type, and the enqueue call would then not compile. I don't want to touch the service interface or the wire format, so I keep the raw callback type. Instead I convert the data to a string in one small private helper, envelopeData, shared by both paths.

envelopeData returns null when the envelope has no data field, and data.toString() otherwise. For the usual case of a plain string field, that is exactly the text the server sent. If the server ever sent a nested object, the converter would probably have produced a map, and the listener would get the map's string form. That is still the server's content rather than the HTTP description, but callers relying on structure would need more. I don't expect that for these two endpoints.

I considered returning an empty string instead of null when there is no data. That would keep the old "never null" property. But it would quietly invent a value the server never sent, and callers could not tell "no data" from "empty data". Passing null and stating it in the interface documentation is more honest. Callers that actually use the json argument still have to be checked for that. Callers that only refresh the list or close a dialog on success are unaffected.

Reading the body brings a case the old code never met: a successful status with no body, which Retrofit reports as a null body(). The old code turned that into a success, because it never looked at the body. The new code must not dereference null. A reply with no envelope also does not confirm that the server accepted the return or cancellation.

For that case I call the anonymous callback's own onFailure with a fixed message rather than the listener directly. Those onFailure overrides already notify the listener and then show the toast. So an empty reply reaches the screen exactly like any server-side failure, including the toast the failure comments promise, and I don't duplicate that ordering. The message is a private constant next to the order codes, worded like the file's other user-facing Chinese text.

Two examples make the difference concrete. Suppose a return request succeeds and the envelope's data field is "退货申请已提交". Today the listener gets the Response description with protocol, 200, OK and the full request URL. With the fix it gets "退货申请已提交". Now suppose a cancel request comes back with a success status and no body at all. Today cancleOrderSuccess fires with the Response description and the screen treats the order as cancelled. With the fix, cancleOrderFailure fires with the empty-response message and the toast shows that message.

Some things stay as they are. payOrder, charge and configReceivedGoods are not part of this problem and keep their behaviour. The listener interfaces keep their names and method signatures, so every existing anonymous listener still compiles. The CANCLE_ORDER and DELETE_ORDER codes keep their values, and operate and orderType are still sent as given. The comment that described the old toString hand-off becomes false, so I rewrite it to describe the envelope data. I also document on both success methods what the string now holds and when it can be null.

It is probably worth checking whether BaseCallback already routes bodiless success replies to onFailure before calling onSuccess. If it does, the new branch is never taken and does no harm. If it doesn't, the branch is what stops a silent false success.

A test should pin down three things for both calls. A success reply with a string data field delivers exactly that string. A success reply whose envelope has no data delivers null. A success reply with no body invokes the failure method with the empty-response message and never invokes the success method.

@@ -34,6 +34,23 @@
     public static int DELETE_ORDER = 1; // 删除订单
 
     /**
+     * Failure text used when a return or cancel request is answered without a BaseDTO envelope.
+     * Such a reply does not confirm the request, so it is reported like any other failure.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "服务器未返回数据";
+
+    /**
+     * Turns the envelope of a return or cancel response into the string handed to the listener.
+     * The requests use the raw BaseDTO type, so the data field arrives as a plain Object.
+     *
+     * @return the data field as a string, or null when the server sent no data
+     */
+    private static String envelopeData(BaseDTO body) {
+        Object data = body.getData();
+        return data == null ? null : data.toString();
+    }
+
+    /**
      * 支付接口
      */
     public static void payOrder(Context context, String orderNumber, int payType, String payPWDMD5, final PayOrderListener payOrderListener) {
@@ -113,9 +130,15 @@
         service.applyForRefuseGoods(UserUtils.getUserId(), orderId, orderType).enqueue(new BaseCallback<BaseDTO>(context) {
             @Override
             public void onSuccess(Response<BaseDTO> response) {
-                // The listener receives the string form of the Retrofit Response object, not a
-                // decoded body.
-                applyForRefuseListener.applyForRefuseGoodsSuccess(response.toString());
+                // The listener receives the data carried in the BaseDTO envelope. A reply without
+                // an envelope does not confirm the return request, so it takes the failure path,
+                // which notifies the listener and then shows the toast.
+                BaseDTO body = response.body();
+                if (body == null) {
+                    onFailure(EMPTY_RESPONSE_MSG);
+                    return;
+                }
+                applyForRefuseListener.applyForRefuseGoodsSuccess(envelopeData(body));
             }
 
             @Override
@@ -134,6 +157,11 @@
     }
 
     public interface applyForRefuseGoodsListener {
+        /**
+         * Called when the server answers the return request with a BaseDTO envelope.
+         *
+         * @param json the envelope's data field as a string, or null when the server sent no data
+         */
         void applyForRefuseGoodsSuccess(String json);
         void applyForRefuseGoodsFailure(String msg);
     }
@@ -147,7 +175,15 @@
         service.cancleOrder(UserUtils.getUserId(), orderId, operate, orderType).enqueue(new BaseCallback<BaseDTO>(context) {
             @Override
             public void onSuccess(Response<BaseDTO> response) {
-                String msg = response.toString();
+                // The listener receives the data carried in the BaseDTO envelope. A reply without
+                // an envelope does not confirm the cancel or delete, so it takes the failure path,
+                // which notifies the listener and then shows the toast.
+                BaseDTO body = response.body();
+                if (body == null) {
+                    onFailure(EMPTY_RESPONSE_MSG);
+                    return;
+                }
+                String msg = envelopeData(body);
                 cancleOrderListener.cancleOrderSuccess(msg);
             }
 
@@ -166,6 +202,11 @@
     }
 
     public interface CancleOrderListener {
+        /**
+         * Called when the server answers the cancel or delete request with a BaseDTO envelope.
+         *
+         * @param json the envelope's data field as a string, or null when the server sent no data
+         */
         void cancleOrderSuccess(String json);
         void cancleOrderFailure(String msg);
     }
